The view-intent builder hands back a list with one intent per resolved activity, but a login flow starts exactly one. Every caller has to decide alone what to do with several intents, with none, and with repeats when one app resolves through two activities. We want a way to get the single intent to start for a login URI. It should open the only capable app directly, go straight to an app the caller prefers if that app resolved, and otherwise let the user pick, with each app offered once. If no app can open the page, fail clearly. The existing list must stay as it is.

What I have today is createViewIntents. It walks the ResolveInfo collection, builds an intent with the VIEW action for each entry, sets the same URI on it, restricts it to resolve.activityInfo.packageName, copies the extras in if there are any, and adds it to a list. That list is the end of the road. An authentication flow shows the login page once, so it starts one intent, and the step from many to one is left entirely to whoever receives the list.

That step has more in it than it seems. With an empty list, code that takes the first element fails with an index error that says nothing about the real condition, namely that no app on the device can open the page. With one element the answer is obvious. With several, taking the first silently picks an app on the user's behalf, based only on the iteration order of the collection. Each of these is a decision about login, so it belongs next to the builder.

There is also a repetition problem. The loop works per ResolveInfo, yet the only thing it takes from each one is the package name. Two activities in the same app therefore yield two intents with the same action, data, package and extras. Nothing distinguishes them, so they are the same choice. In a list this is harmless, but put in front of a user it offers the same app twice, and it makes a device with one capable app look like it has two.

Take a concrete input: three entries whose packages are com.example.browser, com.example.browser and com.example.reader, with a null extras bundle. The present loop gives a list of three intents, the first two interchangeable. Under the new createLaunchIntent, with no preferred package, collectPackages reduces this to com.example.browser and com.example.reader in that order. The result is one chooser whose target is the browser intent and whose initial intents hold just the reader intent.

Now drop the reader entry. The present loop still gives two intents, and a caller checking the size of the list would conclude that a choice is needed. The new method sees a single package and returns the plain view intent for com.example.browser, so the user goes straight to the login page. This is why I count packages and not activities before deciding whether to ask.

I could remove the repeats inside createViewIntents itself, and I decide against it. Its comment promises one intent per ResolveInfo in the collection's iteration order, and a caller may legitimately match the list against its own collection by position. Shortening it would break that quietly. So the list keeps its shape, its comment gains a sentence on repeated packages, and merging happens only where a single launch is being decided.

The preferred package covers the case where the answer is already known, for instance because the caller has looked up the user's default browser or kept an earlier pick. If that package is among the resolved ones, its intent is returned directly and no chooser appears. If it is not, perhaps because the app has been uninstalled since, it is ignored and the normal rules apply. A preference is a hint, and a stale one should not block login. Null simply matches nothing, since the set is a LinkedHashSet and accepts a null lookup.

For the empty case I weigh returning null against throwing. Null moves the failure to whatever dereferences it later. ActivityNotFoundException is what Android itself raises when startActivity finds no match, so a caller that guards its launch with a catch for it can cover this case in the same place, provided the building happens inside the same try. The message says only that no app can open the login page. I leave the URI out, because a login URI may carry request parameters that have no business in a crash log.

For several apps I use the platform chooser: Intent.createChooser around the first intent, with the others in Intent.EXTRA_INITIAL_INTENTS. The alternative is to hand the chooser one VIEW intent with no package, but then the system resolves the URI again and may offer apps outside the collection the caller supplied. Restricting each intent to a package keeps the choice to the apps that were passed in, which is the point of the builder setting the package at all.

That approach has a limit worth knowing. From Android 10 on, the platform documents that a chooser accepts at most two additional initial intents, so with more than three distinct apps some may not be shown there. Merging repeats helps directly, because a duplicate no longer takes up one of those slots, and the preferred package gives the caller a way around the chooser altogether. I do not trim the array myself: older versions have no such documented limit, and the system applies its own rule where it exists.

Extras need a little care. They go onto every package-restricted intent, so whichever app the user picks receives them. They are not put on the chooser wrapper, which has its own extras for the target, the title and the initial intents. Mixing the login extras into those would serve no one, and a caller inspecting the returned intent should expect the login extras on it only when no chooser is involved. A null title is fine, since createChooser then leaves the title to the system.

To keep the two paths from drifting apart, the construction of one view intent moves into a private createViewIntent that takes the URI, the package name and the extras. The loop in createViewIntents becomes a single call to it per entry. The action string, the data, the package and the null check on extras are the same as before, so the list a caller gets today is the list it gets afterwards.

The comments have to follow. The header describes one intent builder and says the list holds one intent per resolved activity package, which is loose wording precisely where packages and activities differ. It now speaks of builders, says one per resolved activity, and mentions the single launch intent. On the import side, ActivityNotFoundException, Parcelable, LinkedHashSet and Set come in; the ordered set matters because a plain HashSet would make the chooser's target depend on hashing.

Tests should pin the decisions, not the plumbing. An empty collection throws ActivityNotFoundException. Two entries of one package give a VIEW intent for that package and not a chooser. The three-entry example gives a chooser with com.example.browser as target and exactly one initial intent, for com.example.reader, each carrying the supplied extras. Preferring com.example.reader there returns its intent directly, while preferring a package that did not resolve gives the chooser again. One more case should check that createViewIntents still returns three intents for that same input, in order. These probably need Robolectric or a device, since Intent is a framework class.

@@ -1,16 +1,19 @@
 /*
- * Value types and an intent builder for an authentication flow. TokenResult carries either a
+ * Value types and intent builders for an authentication flow. TokenResult carries either a
  * request token or error details and can turn a failure into a LineApiError. IntentResult and
  * LoginRequest pair an Intent with its extras and flags. createViewIntents spreads one URI across
- * explicit VIEW intents, one per resolved activity package, and an instance holds only the
- * authentication status it was built with.
+ * package-restricted VIEW intents, one per resolved activity. createLaunchIntent turns the same
+ * input into the one intent to start, asking the user only when several apps remain. An instance
+ * holds only the authentication status it was built with.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.linecorp.linesdk.LineApiError;
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,19 +152,79 @@
     /**
      * Builds one ACTION_VIEW intent per ResolveInfo, each with the same uri and extras but limited
      * to that activity's package. Output order follows the collection's iteration order, an empty
-     * collection gives an empty list, and null extras are simply left off.
+     * collection gives an empty list, and null extras are simply left off. A package that resolved
+     * through several activities appears once for each of them; createLaunchIntent merges those.
      */
     public static List<Intent> createViewIntents(Uri uri, Collection<ResolveInfo> resolveInfoCollection, Bundle extras) {
         List<Intent> intents = new ArrayList<>(resolveInfoCollection.size());
         for (ResolveInfo resolve : resolveInfoCollection) {
-            Intent lineIntent = new Intent("android.intent.action.VIEW");
-            lineIntent.setData(uri);
-            lineIntent.setPackage(resolve.activityInfo.packageName);
-            if (extras != null) {
-                lineIntent.putExtras(extras);
-            }
-            intents.add(lineIntent);
+            intents.add(createViewIntent(uri, resolve.activityInfo.packageName, extras));
         }
         return intents;
     }
+
+    /**
+     * Builds the one intent to start for uri. Activities of the same package count as one app. If
+     * preferredPackage is among the resolved packages, or only one package resolved, the result is
+     * the plain VIEW intent for that package. Otherwise it is a chooser over all resolved packages.
+     *
+     * The extras go to every VIEW intent but not to the chooser itself. A preferredPackage that is
+     * null or did not resolve is ignored, and a null chooserTitle leaves the title to the system.
+     *
+     * @throws ActivityNotFoundException if resolveInfoCollection is empty
+     */
+    public static Intent createLaunchIntent(Uri uri,
+                                            Collection<ResolveInfo> resolveInfoCollection,
+                                            Bundle extras,
+                                            String preferredPackage,
+                                            CharSequence chooserTitle) {
+        Set<String> packageNames = collectPackages(resolveInfoCollection);
+        if (packageNames.isEmpty()) {
+            throw new ActivityNotFoundException("No app can open the login page.");
+        }
+        if (packageNames.contains(preferredPackage)) {
+            return createViewIntent(uri, preferredPackage, extras);
+        }
+
+        List<Intent> intents = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            intents.add(createViewIntent(uri, packageName, extras));
+        }
+        if (intents.size() == 1) {
+            return intents.get(0);
+        }
+        return createChooser(intents, chooserTitle);
+    }
+
+    /**
+     * Distinct package names in the order they first appear in the collection.
+     */
+    private static Set<String> collectPackages(Collection<ResolveInfo> resolveInfoCollection) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo resolve : resolveInfoCollection) {
+            packageNames.add(resolve.activityInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    private static Intent createViewIntent(Uri uri, String packageName, Bundle extras) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(uri);
+        viewIntent.setPackage(packageName);
+        if (extras != null) {
+            viewIntent.putExtras(extras);
+        }
+        return viewIntent;
+    }
+
+    /**
+     * Wraps the first intent as the chooser's target and offers the others as initial intents, so
+     * only the given packages can be picked.
+     */
+    private static Intent createChooser(List<Intent> intents, CharSequence title) {
+        Intent chooser = Intent.createChooser(intents.get(0), title);
+        Parcelable[] others = intents.subList(1, intents.size()).toArray(new Parcelable[0]);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        return chooser;
+    }
 }
